A resource adapter can give its work a readable label through the standard javax.resource.Name hint, but the work manager ignores it. Logs and errors identify a submission only by the work's toString and the manager name, which is often just a class name and hash. Include the hinted name when there is one. Submissions with a missing, blank or non-String name must run as before, with the name they have today.

The constructor of WorkWrapper sets name to the work's toString followed by " by " and workManagerName, and the field is final, so that is the only name a submission ever has. The comment there says this name goes into every log and error message. For a Work class that does not override toString, that means a class name and a hash code, which is hard to match to anything an operator knows. When a HintsContext is picked up, it is stored and passed to checkIfHintValueValidness, and nothing at that point turns a name hint into part of the name.

I want to apply the hint right where hintsContext is assigned. The alternative is to look for it in the constructor, which would let the field stay final. But that would call the adapter's getHints on the submitting thread, so an exception from it would surface to the submitter instead of failing the work where context problems are raised now. The price of the later point is that anything reading the name before the contexts are picked up still gets the default, which I accept. The field has to lose final, and I make it volatile because the pool probably reads getName from threads other than the one running the work.

The hinted name should go in front of the default rather than replace it. Two submissions may carry the same label, and existing log searches may look for the work's text or the manager name. Take a work whose toString is "ImportWork@1f2e" under the manager "ra1-JCAWorkManager", with the hint "nightly-import". Today the name is "ImportWork@1f2e by ra1-JCAWorkManager". Afterwards it is "nightly-import (ImportWork@1f2e by ra1-JCAWorkManager)", so the old text survives whole inside the parentheses. With the hint "   " the trimmed value is empty and the name stays as it is today.

A value that is not a String is the case that needs a decision. I could fail the work with a WorkCompletedException, as this code does for an unsupported context. However, the name is only a label, and work that carries an odd value there is accepted today, so rejecting it would break a submission over cosmetics. An instanceof test covers both the missing and the wrongly typed value. I apply the name before checkIfHintValueValidness runs, so a submission that fails that check already carries its label if the name is read while the failure is reported. The constructor comment also has to change, since it currently presents the default as the name for every message.

A test should submit a Work that provides a HintsContext with a name and then throws from run, and check that the resulting exception message contains both the label and the default text; I expect that message to be built from getName, which still has to be checked. Further cases should pin down that a blank string, an Integer value and an absent hint all leave the default name alone and let the work run, and that surrounding spaces in a real label are trimmed.

@@ -378,7 +378,9 @@
 	 */
 	private class WorkWrapper implements jeus.util.pool.Work {
 		private final Work actualWork;
-		private final String name;
+		// Set by the constructor and extended on the pool thread when the work supplies a Name
+		// hint. It is volatile because getName may be called from other threads.
+		private volatile String name;
 
 		// Once WorkContext collision checking is done,
 		// we change it to transaction context;
@@ -409,8 +411,9 @@
 		 *            user-defined work listener
 		 */
 		WorkWrapper(Work work, ExecutionContext executionContext, WorkListener actualWorkListener) {
-			// The name joins the work's toString with the manager name and appears in every log
-			// and error message for this submission.
+			// The default name joins the work's toString with the manager name. It appears in the
+			// log and error messages for this submission, and applyNameHint later puts the hinted
+			// name in front of it when the work supplies one.
 			this.name = work.toString() + " by " + workManagerName;
 			this.actualWork = work;
 			this.executionContext = executionContext;
@@ -751,6 +754,8 @@
 						throwWrappedWorkCompletedException(ErrorMsgManager.getLocalizedString(_2011), "2");
 					}
 					hintsContext = (HintsContext) workContext;
+					// The name comes first, so a failed hint check is already reported under it.
+					applyNameHint();
 					checkIfHintValueValidness();
 				} else {
 					// Unsupported work context
@@ -771,6 +776,21 @@
 					Boolean.valueOf((String) longRunHint);
 				} catch (Exception e) {
 					throwWrappedWorkCompletedException(JeusMessageBundles.getMessage(_1853), "1");
+				}
+			}
+		}
+
+		/**
+		 * Puts the Name hint in front of the default name. For example, the hint "import" gives
+		 * "import (work by manager)". The hint is only a label, so a missing, blank or non-String
+		 * value leaves the default name in place and does not fail the work.
+		 */
+		private void applyNameHint() {
+			Serializable nameHint = hintsContext.getHints().get(STANDARD_HINT_NAME);
+			if (nameHint instanceof String) {
+				String hintedName = ((String) nameHint).trim();
+				if (hintedName.length() > 0) {
+					this.name = hintedName + " (" + this.name + ")";
 				}
 			}
 		}
